The image detail pager cannot deal with a list that changes while it is open. Every time the pager is notified, each page is thrown away and rebuilt, so every image loads again. Because the current page is also rebuilt, the pager stays on the same index and not on the same picture. Removing the shown image therefore jumps to its neighbour rather than staying put.

I want to be able to replace the list or remove a single image from it while the pager is open. Pages whose image is still in the list should keep their view, and the pager should follow the picture the user is looking at. Pages whose image is gone should be the only ones rebuilt. One caller-visible change is accepted: after a notify, a page showing an unchanged item instance is not rebuilt or reloaded.

Today `getItemPosition` only checks `items.size() >= 0`. That is always true, so the method always returns `POSITION_NONE`. Every notify therefore destroys all instantiated pages and inflates them again, and `instantiateItem` starts a fresh Glide load for each one. The adapter also has no way to change its data. `items` is set once in the constructor, and nothing lets a caller swap it or drop an entry. A caller that wants to delete an image has to mutate the list it passed in and then notify. At that point the blanket `POSITION_NONE` rebuilds everything.

The cause is that a page does not know what it shows. `instantiateItem` returns the bare inflated view as the key and keeps no link between that view and the item it was built for. `getItemPosition` therefore has no basis for answering anything other than "gone". To fix this properly, each page needs to carry its item, and `getItemPosition` needs to look that item up in the current list.

I will keep the view itself as the page key, because `isViewFromObject` and `destroyItem` depend on that. On the view I will store a small private holder with the item and the position the page was last placed at. I will store it under the keyed tag `R.id.zoom_image_view`. That id already exists as a resource, so it satisfies `setTag(int, Object)`, and I avoid taking the view's plain tag, which the layout or later code might use. The holder is set in `instantiateItem` just before `container.addView(v)`. Pages from an old adapter, or any key without the holder, still get `POSITION_NONE`.

Matching is by instance identity, not `equals`. With `equals`, two equal strings or two `Image` objects with the same path would be treated as interchangeable, and a page could be moved onto an entry it was never built for. Identity is also the conservative choice. If a caller builds a brand-new list of new instances, every page falls back to `POSITION_NONE`, exactly as before. The one behaviour a caller will notice is the accepted trade-off. If the caller changes an `Image` in place and then notifies, the page showing that same instance is no longer reloaded. It would need a new instance or a remove-and-insert to refresh.

Duplicates are the hard case. The same `String` instance can sit in the list twice, which is easy with literals or reused paths. A plain identity search would return the first index for both pages, and two pages would claim one position. To prevent this, `getItemPosition` first checks whether the page's remembered position still holds its item, and only then scans for the first identity match. Positions already handed out during the current pass are recorded in a `claimedPositions` set and skipped. That set needs to be cleared around each pass. I therefore override `notifyDataSetChanged` to clear it, call super, and clear it again. The pager probably asks `getItemPosition` for every page synchronously inside that call, so the set only covers one pass and never goes stale. This needs `HashSet` and `Set` imports next to `List`.

The public additions are deliberately small. `setItems` replaces the list and notifies. `removeItem` removes by index, notifies, and returns the removed item, so the caller can, for example, delete the matching file or upload. Both go through the overridden `notifyDataSetChanged`. A caller that still mutates its own list and notifies by hand also gets the new matching. The constructor keeps sharing the caller's list, as it does now. I am not copying it, because that would silently break callers that currently rely on mutating it. The existing callers pass their `stringList` or `imageList` and the raw `TopicImgDetailAdapter` type, and both constructors and `setOnItemClickListener` stay unchanged, so they keep compiling. The raw type simply means `setItems` accepts any `List` for them.

Take a concrete case: items `[a, b, c]` with page 1 (b) on screen and pages 0, 1 and 2 instantiated. Then call `removeItem(0)`. Under the present lines, all three pages get `POSITION_NONE` and are rebuilt. As I understand the pager's handling of a removed current page, it keeps the index, clamped to the new count, so it lands on index 1, which is now c. Under the new lines, page a sees b at its old position 0, finds no a, and gets `POSITION_NONE`. Page b sees c at its old position 1, scans, finds b at 0, and returns 0. Page c's old position 2 is out of range, and the scan finds c at 1. Only a's view is destroyed. The current page moves to 0 and still shows b, with no reload.

A duplicate case: `[x, y, x]`, where both x entries are the same instance, and `removeItem(0)` leaves `[y, x]`. The first x page finds y at its old slot, scans, and claims index 1. The second x page's old position 2 is out of range, and the scan finds index 1 already claimed, so it gets `POSITION_NONE` and is rebuilt. The second x page rebuilds even though the view it drops also shows x, but no two pages share a position, and the result is correct.

Other edge cases follow from the list. Removing the last remaining item leaves `getCount` at zero, and every page resolves to `POSITION_NONE`. `removeItem` with a bad index throws the list's `IndexOutOfBoundsException` before any notify. On a list that cannot be modified, it throws `UnsupportedOperationException`, and nothing changes. Items that are neither `Image` nor `String` still get no load, but they now carry the holder like any other page, so they are tracked the same way. The click listener still takes no position, so a page moving to a new index does not affect it.

Two comments become false and need mending. The one inside `getItemPosition` about always returning `POSITION_NONE` goes away with the old condition and gets a comment describing the matching. The class header gains a sentence saying that pages remember their item and survive changes to the list.

A test should pin down the remove-current-page case above: the returned positions, and that the pager stays on b. It should also cover the duplicate-instance case, checking that no two keys get the same position. A further check should confirm that a fresh list of new instances through `setItems` yields `POSITION_NONE` for every existing page, which keeps the old full-rebuild behaviour for replaced data.

@@ -3,7 +3,9 @@
  * strings. instantiateItem inflates zoom_image_layout for each page, loads the picture with Glide
  * and adds the page to the container. It returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on. A tap anywhere on a page is forwarded to the single
- * optional listener.
+ * optional listener. Each page remembers the item instance it shows, so when the list is replaced
+ * or changed and the pager is notified, pages whose item is still present keep their view and
+ * only the others are rebuilt.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -19,16 +21,31 @@
 import com.telvadex.asmoonlivecom.R;
 import com.telvadex.asmoonlivecom.bean.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicImgDetailAdapter<T> extends PagerAdapter {
     private List<T> items;
     private Context context;
 
     private OnItemClickListener itemClickListener;
+    // Positions already handed out while the pager re-resolves its pages in one notify pass.
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /** What a page was built for: the item it shows and the position it was last placed at. */
+    private static class PageTag {
+        final Object item;
+        int position;
+
+        PageTag(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public TopicImgDetailAdapter(Context context, List<T> items) {
@@ -49,13 +66,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so this always returns POSITION_NONE and the pager
-        // rebuilds every page on notifyDataSetChanged.
-        if (items.size() >= 0) {
+        // Pages are matched to the list by the item instance they were built for. A page keeps its
+        // view while that instance is still listed; pages of removed items are rebuilt.
+        if (!(object instanceof View)) {
             return PagerAdapter.POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        Object tag = ((View) object).getTag(R.id.zoom_image_view);
+        if (!(tag instanceof PageTag)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item
+                && claimedPositions.add(pageTag.position)) {
+            return pageTag.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageTag.item && claimedPositions.add(i)) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -87,6 +118,7 @@
                 }
             }
         });
+        v.setTag(R.id.zoom_image_view, new PageTag(t, position));
         container.addView(v);
         return v;
     }
@@ -99,4 +131,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** Replaces the shown items; pages whose item instance is still listed are kept. */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at the given position and returns it; the other pages keep their views. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+        claimedPositions.clear();
+    }
 }
